An album whose cover cannot be loaded keeps its spinner turning for good, so the user cannot tell a broken cover from a slow one. Such a row should stop spinning and show a neutral picture instead. A reused row should also show the spinner again while its next cover loads, and real covers must look the same as they do today.

The cover load has two outcomes in its listener. On success, onResourceReady sets the spinner to GONE and puts the picture into holder.image by hand. On failure, onLoadFailed sets the spinner to VISIBLE and returns true, which also keeps Glide from doing anything of its own with the target. No later step of that load ends the spinner, so a deleted or unreadable cover file looks exactly like one that is still loading. The bind code also fills in the name and count and then launches the load without touching the spinner, so a recycled row starts with whatever visibility the previous album left.

I want three clear states: loading, cover, and missing cover. The obvious alternative is Glide's own error drawable, but the listener returns true on failure, so that drawable would never be applied. Returning false would hand part of the row back to Glide while success stays manual, and I would still need to hide the spinner myself. Setting the picture by hand on failure matches what the success branch already does. For the picture I use the platform's gallery icon, which needs no new resource file in the app.

A small icon probably looks poor if the cover view stretches or crops it, so the missing state uses CENTER_INSIDE. That brings in the one trap here: rows are recycled, and a scale type left over from a failure would change how the next real cover is drawn. The holder therefore remembers the scale type the layout gave the view when it was created, and the loading state puts it back. The success branch restores it too, because Glide can probably restart a failed request when the screen resumes, and that path reaches onResourceReady without a new bind.

Take a row whose coverPath points to a file that no longer exists. Today the spinner ends as VISIBLE and no picture is set; with the new behaviour it ends as GONE and the image holds the gallery icon with CENTER_INSIDE. Now take a row that has shown a good cover and is reused for a slow one. Today the spinner is still GONE while the second load runs; afterwards it is VISIBLE from the start of the load and becomes GONE when the cover arrives. A cover that loads at once ends just as it does now, with the spinner hidden and the same bitmap set.

The loading state belongs inside the launched block, directly before the Glide call, so that it cannot run after a result has already come back. A test should drive one holder through a failure and then a success, checking the spinner and scale type after each, and finally that the scale type equals the one from the layout. A second check should confirm that a rebind after a success shows the spinner until the listener fires. The click handling and the extras it sends need no change for this.

@@ -106,6 +106,7 @@
                 holder.albumName.text = albumList[position].name
                 holder.albumCount.text = albumList[position].count
                 scopeOf(holder.image).launch {
+                    holder.showCoverLoading()
                     Glide.with(context)
                         .load(albumList[position].coverPath)
                         .centerCrop()
@@ -119,10 +120,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // On failure the spinner is shown rather than hidden. Returning
-                                // true stops Glide from applying its own failure handling to the
-                                // target.
-                                holder.progressBar.visibility = View.VISIBLE
+                                // On failure a neutral picture takes the place of the cover.
+                                // Returning true stops Glide from applying its own failure
+                                // handling to the target, which would replace that picture.
+                                holder.showMissingCover()
                                 return true
                             }
 
@@ -136,6 +137,8 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 holder.progressBar.visibility = View.GONE
+                                // A failed load can be restarted without a new bind.
+                                holder.image.scaleType = holder.coverScaleType
                                 if (resource is BitmapDrawable) {
                                     holder.image.setImageBitmap(resource.bitmap)
                                 } else {
@@ -288,5 +291,24 @@
         val image: ImageView = binding.iv
         val progressBar: ProgressBar = binding.progressItem
         val root: ConstraintLayout = binding.root
+
+        /**
+         * The scale type set by the layout. It is kept because showMissingCover changes it and
+         * the row may be reused for an album with a real cover.
+         */
+        val coverScaleType: ImageView.ScaleType = image.scaleType
+
+        /** Shows the spinner and undoes what showMissingCover did to the image view. */
+        fun showCoverLoading() {
+            progressBar.visibility = View.VISIBLE
+            image.scaleType = coverScaleType
+        }
+
+        /** Ends the spinner and shows the platform's gallery icon, unstretched. */
+        fun showMissingCover() {
+            progressBar.visibility = View.GONE
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(android.R.drawable.ic_menu_gallery)
+        }
     }
 }
